Widget redraws can be held back for a long time after the device clock is set back. The one-second throttle between redraws measures from the wall clock. When the clock jumps backwards, the computed wait grows by the size of the jump, so a one-hour correction stalls redraws for about an hour.

The same clock jump also keeps a stored calendar time alive far past its 30-minute lifetime, because that timestamp now looks like it lies in the future.

Redraws should never wait more than one second, and a stored time from before a clock change should count as stale.

Every default or zero request in `addUpdateWidgetCall` is throttled. It compares `currentTime`, taken from `System.currentTimeMillis()`, with `mLastTimeMessageExecuted`, which `handleMessage` also sets from `System.currentTimeMillis()`. If the gap is at most 1000 ms, the message is posted with a delay of `1000 - (currentTime - mLastTimeMessageExecuted)`. The code assumes that gap is never negative. The wall clock gives no such promise: the user, the network time service or a time zone fix can move it backwards at any moment.

Take a concrete case. The last message ran at wall time 10:00:00.000. The clock is then set back to 09:00:00.000, and 200 ms later a request with calendar time 0 arrives. The gap is -3,599,800 ms, which is certainly "<= 1000". The delay becomes 1000 + 3,599,800 = 3,600,800 ms, so the widget is not redrawn for an hour. Each later default or zero request in that hour removes the pending message and recomputes the same kind of huge delay, so nothing recovers on its own. A calendar app probably triggers widget refreshes on time-change events, which makes this more than a theoretical path.

The throttle only needs elapsed time, not a date. So I will read both ends from `SystemClock.uptimeMillis()`, which is monotonic and is also the clock `Handler` uses for `sendMessageDelayed`. Sleep is not counted by uptime, but that matches how the handler counts its own delays, so the two stay consistent. With uptime, the same example gives a gap of about 200 ms and a delay of 800 ms, as intended.

I considered a smaller patch that keeps the wall clock and treats a negative gap as "send now". That would hide the symptom but still rely on a clock that can jump forward or back. Uptime removes the whole class of problem and needs only one new import.

One detail changes with uptime. The field starts at 0, and the present code depends on that to send the first throttled request at once: the wall-clock gap from 0 is enormous. Uptime shortly after boot can be below 1000 ms, so a zero start value could wrongly delay the first request. I will therefore handle "nothing has run yet" explicitly. The delay computation moves into a small private method that returns 0 when `mLastTimeMessageExecuted` is 0 or when at least 1000 ms have passed, and `1000 - elapsed` otherwise. The call site sends delayed only when that value is positive. An elapsed time of exactly 1000 ms now goes through `sendMessage` instead of `sendMessageDelayed(message, 0)`, which behaves the same. The comment with the 400 ms → 600 ms example stays true.

The second clock problem is in the stored calendar time check. `prefs[0]` is a wall-clock timestamp that is saved in preferences, so it has to stay wall-clock. Changing what is stored is not an option. The freshness test there is `calTimeLastUpdateInMillis < curTime - 1800000L`. If the clock was set back by two hours after the value was stored, the stored timestamp lies 7,200,000 ms in the future. The test is then false, and the stale value keeps overriding the default for about two and a half hours.

I will express the test as an age, `curTime - calTimeLastUpdateInMillis`. An age above 1,800,000 ms is equivalent to the old comparison. A negative age is now stale as well, because after a backward jump nobody knows how old the value really is. Falling back to the default time is the safe choice. In that case the entry is removed from preferences and `mCalendarTime` keeps the sentinel, just as the existing comment describes for old entries. I extend that comment to cover the future case.

Several comments have to follow the code. The doc on `mLastTimeMessageExecuted` should say it holds uptime and that 0 means nothing has run. The comment in `handleMessage` should mention the clock. The header comment still holds, since the one-second minimum is unchanged.

Callers see no signature change. The agenda, month and week handlers call `super.addUpdateWidgetCall` and `super.handleMessage` exactly as before. They only use the protected-by-package fields, none of which change type or meaning, except that `mLastTimeMessageExecuted` is private.

A test should pin down four things. First, with `mLastTimeMessageExecuted` at 0, a default request is sent without delay even if uptime is small. Second, a request 400 ms after a run is delayed by 600 ms, and one 1000 ms or more after is sent at once. Third, moving the wall clock back between a run and a request does not affect the delay. Fourth, a stored timestamp lying in the future is removed and the sentinel survives, while one stored ten minutes ago is still restored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welmerel.bizcal.data.settings.SettingsHelper;
 
@@ -32,7 +33,9 @@
     long mCalendarTime;
     boolean mShowLoadingVersion;
     /**
-     * Set when a message runs; it starts at 0, so the first throttled request is sent at once.
+     * Uptime (SystemClock.uptimeMillis) at which the last message ran. It starts at 0, which means
+     * that nothing has run yet, so the first throttled request is sent at once. The uptime clock is
+     * used because the wall clock can be set back, which would turn the throttle into a long delay.
      */
     private long mLastTimeMessageExecuted;
 
@@ -46,7 +49,8 @@
         this.mCalendarTime = calendarTime;
         this.mShowLoadingVersion = showLoadingVersion;
 
-        long currentTime = System.currentTimeMillis();
+        // monotonic time for the throttle; it does not jump when the user or network changes the clock
+        long currentTime = SystemClock.uptimeMillis();
         // clear old call
         if (hasMessages(mAppwidgetId)) {
             removeMessages(mAppwidgetId);
@@ -61,8 +65,10 @@
             long curTime = Calendar.getInstance().getTimeInMillis();
             if(calendarTimeTemp != -666999666L) {
                 // A stored time older than 1,800,000 ms (30 minutes) is deleted, and the field
-                // keeps the sentinel value.
-                if(calTimeLastUpdateInMillis < curTime - 1800000L) {
+                // keeps the sentinel value. A store time in the future means the clock was set
+                // back since it was stored; its real age is unknown, so it is treated as stale too.
+                long storedAge = curTime - calTimeLastUpdateInMillis;
+                if(storedAge < 0 || storedAge > 1800000L) {
                     // too old > delete from Pref
                     SettingsHelper.Widget.removeWidgetCalendarTime(context, mAppwidgetId);
                 }
@@ -79,8 +85,9 @@
         // example, if the last run was 400 ms ago, the delay is 1000 - 400 = 600 ms. Explicit
         // times are sent at once.
         if(calendarTime == -666999666L || calendarTime == 0) {
-            if((currentTime - mLastTimeMessageExecuted) <= 1000) {
-                sendMessageDelayed(message, 1000 - (currentTime - mLastTimeMessageExecuted));
+            long delay = getThrottleDelay(currentTime);
+            if(delay > 0) {
+                sendMessageDelayed(message, delay);
             }
             else {
                 sendMessage(message);
@@ -91,9 +98,27 @@
         }
     }
 
+    /**
+     * Returns how long a throttled request has to wait so that it runs at least 1000 ms after the
+     * last executed message, or 0 if it may run at once. Both times are uptime values, so the
+     * result never exceeds 1000 ms, whatever happens to the wall clock in between.
+     */
+    private long getThrottleDelay(long now) {
+        if(mLastTimeMessageExecuted == 0) {
+            // nothing has run yet
+            return 0;
+        }
+        long elapsed = now - mLastTimeMessageExecuted;
+        if(elapsed >= 1000) {
+            return 0;
+        }
+        return 1000 - elapsed;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Subclasses call this first so the throttle measures from the actual run time.
-        mLastTimeMessageExecuted = System.currentTimeMillis();
+        // Subclasses call this first so the throttle measures from the actual run time. Uptime is
+        // used, like in addUpdateWidgetCall, so a clock change cannot stretch the throttle.
+        mLastTimeMessageExecuted = SystemClock.uptimeMillis();
     }
 }
